Two practice tests change the fake server's shared seed questions for one step and only put them back if every step before the restore succeeds. favouriteQuestion gives the first question new option ids and the answer "11". answerRecords grows chapter 0 from five questions to thirteen. If opening the collection or the record screen throws or fails an assertion, the change stays in the seed. Every later test that reads that chapter then fails for no reason of its own. The seed should always return to its earlier state, whether the step passes or fails.

In favouriteQuestion the test copies the first question of chapter 0 into `kept` with deepCopy. It then overwrites the four option ids with "1", "2", "3" and "11", sets `answer` to "11" and calls `fromTab(2, R.id.ll_collection)`. Only after that call returns does it copy `options` and `answer` back from `kept`. answerRecords works the same way. It appends eight deep copies of question 0, with ids 7901 to 7908, to `chapter`, then picks row 1 of the unfinished page and calls `follow(records)`. Only afterwards does it run a loop that removes index 5 until five questions remain.

Both restores are plain statements that come after the risky calls. `fromTab`, `pick` and `follow` drive real screens, and a missing view or an assertion inside any of them throws. JUnit then leaves the method at that point. The restore never runs. The seed object is reached through `server`, which the tests use statically. The file's header says the tests put the old values back, so the seed probably lives longer than one test.

Here is what a failure leaves behind today. Suppose `follow(records)` fails in answerRecords. Chapter 0 then has 13 questions. Any test that runs later and opens chapter 0 sees thirteen pages instead of five, so a test that checks the question count fails too. Its message points at the wrong test. The same holds in favouriteQuestion. If `fromTab` throws, the first question keeps option ids 1, 2, 3 and 11 with answer "11". A later test that answers or checks that question reads options and an answer that belong to another test.

The fix is to put each seed change and the step that depends on it inside a try block, and do the restore in a finally block. A matching @After method in the class would be the other choice. It would have to know which object each test touched, though, and it would restore only after the whole test ends. favouriteQuestion needs the restore right after the collection opens. Its comment explains why: the D it checks must come from the data fetched during the open, not from a seed that still holds the changed values. A finally block placed right after the open keeps that timing exactly and also covers the failure path.

In favouriteQuestion, `collection` has to be declared before the try block and assigned inside it, because it is used after the block. Java treats it as definitely assigned after the try-finally statement, since the try block always assigns it when it completes normally. The id overwrite loop and the answer change also move inside the try block. A failure part way through the loop, for example after two of the four ids are set, is then undone as well. The finally block restores from `kept` with `add` for both properties, exactly as the current lines do.

In answerRecords I also change what the trim counts toward. The current loop trims to a hard-coded 5, which assumes the seed chapter has exactly five questions. If the seed ever had more, the loop would delete real seed questions for good. If it had fewer, the loop would leave some copies behind. I record `chapter.size()` before any copies go in and trim back to that number, removing at that index each time. With today's five-question chapter, that is 13 trimmed to 5, the same as now. A failure after three copies have gone in gives 8 trimmed to 5. Today that case keeps all 8. The loop that adds the copies, the `pick` and the `follow` all go inside the try block. `atelic` is declared before the block, just as `collection` is in the other test.

Timing stays the same on the success path in both tests. The restore still runs right after the screen has loaded its data, before any of the later assertions. So every check after that point sees the same state as before: the D answer, the current item of 1, the setCurrentItem(12) jump across 13 pages, and the saved answers "7002A,7002B". No assertion is dropped or weakened. The tests check exactly what they check now, and only their cleanup becomes reliable.

The comments need to match the new code. In favouriteQuestion, the comment about putting the seed back as soon as the collection opens stays, and I extend it to say that the finally block also restores the seed when the open fails. In answerRecords, the comment about trimming back to the first five questions would now be wrong. It becomes a comment about trimming back to the chapter's own length, whether the screen opened or a step failed. The file header describes how tests edit the seed and put it back. I extend that sentence to say the restore sits in a finally block, so a failing step cannot leave its change for later tests.

The two numbered comments about the pager stay as they are. One says the copies grow the chapter from 5 questions to 13, and the other says the pager keeps 10 pages on each side of its 13. Both still describe what happens in the success path, and the assertions after the restore depend on them.

What the tests should guarantee from now on is simple to state. Whatever happens between changing the seed and loading the screen, the seed ends up as it was. Chapter 0 has its original length, and its first question has its original options and answer. The success path loads and checks exactly what it loads and checks today.

@@ -3,7 +3,9 @@
  * fake server reached through `server`, and checks both what the screens show and the rows the
  * server stores. Each test logs in with its own phone number, so `find` and `entries` can pick out
  * its rows by uid. Some tests edit the server's seed questions for one step and put the old values
- * back right after the screen has loaded them. The list helpers below fake a finger's pull-up on a
+ * back right after the screen has loaded them, in a finally block so that a failing step cannot
+ * leave the edit behind for the tests that run after it. The list helpers below fake a finger's
+ * pull-up on a
  * pull-to-refresh list while the network is switched off and back on, to test loading more rows.
  */
 package com.drarovik.main;
@@ -180,15 +182,20 @@
 		// Option "1" is a substring of the answer "11", so the answer must still resolve to the
 		// fourth option, D, and not to A.
 		String[] ids = {"1", "2", "3", "11"};
-		for (int i = 0; i < ids.length; i++) {
-			question.getAsJsonArray("options").get(i).getAsJsonObject().addProperty("id", ids[i]);
-		}
-		question.addProperty("answer", "11");
-		Activity collection = fromTab(2, R.id.ll_collection);
+		Activity collection;
 		// The seed is put back as soon as the collection has opened, so the D checked below has to
-		// come from the data fetched while it opened.
-		question.add("options", kept.get("options"));
-		question.add("answer", kept.get("answer"));
+		// come from the data fetched while it opened; the finally block also puts it back when a
+		// step before fails, so no later test reads the changed options or answer.
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				question.getAsJsonArray("options").get(i).getAsJsonObject().addProperty("id", ids[i]);
+			}
+			question.addProperty("answer", "11");
+			collection = fromTab(2, R.id.ll_collection);
+		} finally {
+			question.add("options", kept.get("options"));
+			question.add("answer", kept.get("answer"));
+		}
 		ViewPager pager = (ViewPager) collection.findViewById(R.id.pager);
 		assertTrue(texts(page(pager, 0)).contains("(单项选择题)会计的基本职能是（ ）。"));
 		click(collection.findViewById(R.id.btn_done));
@@ -263,19 +270,25 @@
 		click(records.findViewById(R.id.btn_done));
 		// the chapter with 8 more questions: of its 13 pages the pager keeps 10 on each side
 		JsonArray chapter = server.seed().getAsJsonArray("chapters").get(0).getAsJsonObject().getAsJsonArray("questions");
-		for (int i = 1; i <= 8; i++) {
-			JsonObject more = chapter.get(0).getAsJsonObject().deepCopy();
-			// The copies of question 0 get ids 7901 to 7908, which grows the chapter from 5
-			// questions to 13.
-			more.addProperty("id", "790" + i);
-			chapter.add(more);
-		}
-		pick(rows(page(pager, 1)), 1);
-		ProblemAtelicAct atelic = follow(records);
-		// Trims the chapter back to its first five questions once the screen holds the longer
-		// list.
-		while (chapter.size() > 5) {
-			chapter.remove(5);
+		// The chapter's own length before the copies go in, which is what it is trimmed back to.
+		int size = chapter.size();
+		ProblemAtelicAct atelic;
+		try {
+			for (int i = 1; i <= 8; i++) {
+				JsonObject more = chapter.get(0).getAsJsonObject().deepCopy();
+				// The copies of question 0 get ids 7901 to 7908, which grows the chapter from 5
+				// questions to 13.
+				more.addProperty("id", "790" + i);
+				chapter.add(more);
+			}
+			pick(rows(page(pager, 1)), 1);
+			atelic = follow(records);
+		} finally {
+			// Trims the chapter back to its own questions once the screen holds the longer list,
+			// or as soon as a step before fails, so no later test reads the copies.
+			while (chapter.size() > size) {
+				chapter.remove(size);
+			}
 		}
 		ViewPager questions = (ViewPager) atelic.findViewById(R.id.pager);
 		// The unfinished record 5001 has only 7001 answered, and the pager starts at page 1, the
